LocalUtil does more work than its results need, and this hides what it really does. On a failed fix, the listener assembles a detailed error text that nobody ever receives, and the same failure call is written in two branches. Starting location hands the same options to the client twice, and the choice between network and device-only mode repeats itself. Please simplify the class so that each of these decisions is expressed once. Callers must notice nothing: the same coordinates, message, address and location object must arrive for every result, and the client must be configured as it is today.

The listener has only two outcomes, but it is written as three. A non-null location whose errorCode is 0 goes to locationSuccess. A non-null location with any other errorCode goes to LocationFarile with "获取失败", and so does a null location, from a separate else at the bottom. The two failure calls are identical down to the arguments, so the nesting separates cases that are then treated in the same way.

Most of the lines in that listener build a string that goes nowhere. The StringBuilder is created for every result, including successful ones. In the error branch it collects a heading, errorCode, errorInfo and locationDetail. It is local to the lambda, and nothing reads it before the lambda ends. A reader naturally assumes that this text reaches the callback, while the callback only ever gets the short message, so the code is misleading as well as long.

I could make that text useful by passing it as count, but that would be a behaviour change. The comment on LocationFarile says that callers detect success by an empty count, and a screen may well display the value it gets on failure. The location object is already handed to the callback, so a caller who wants the error code or the detail can read it there. Dropping the builder therefore loses no information that anyone receives today.

With the builder gone, both conditions fit into one: location is not null and its errorCode is 0. The order matters, because the null check has to come first so that errorCode is never read on a null location. The short-circuit && guarantees that, and it also lets Kotlin smart-cast location to a non-null type inside the success branch. Everything else falls into a single else. The existing comment about null and nonzero codes sharing one failure callback stays correct, and the code now matches it directly.

Once there is only one failure call, the count parameter of LocationFarile has a single possible value. I move "获取失败" into the function and leave only the location as its parameter. On the success side, locationSuccess takes four arguments that all come from the same location. Passing just the location lets the function take the coordinates and the address from it, and the listener is left with nothing but routing.

That raises the question of where the latitude and longitude fields are written. Their comment says that they hold the last successful fix and are not reset on failure, so I keep them and assign them at the top of locationSuccess, before the callback runs. The callback line there still passes longitude and latitude. Those names now refer to the fields instead of the parameters, but the fields have just been set from the same location, so the values are equal. LocationFarile does not touch the fields, so the promise in their comment still holds.

Take a successful result with errorCode 0, longitude 116.4, latitude 39.9 and address "Beijing". Today the listener stores the two coordinates and calls locationSuccess, which invokes onItemClick with 116.4, 39.9, the location, an empty count and "Beijing". With the simplified code the listener passes the location on, locationSuccess stores 116.4 and 39.9, and onItemClick receives the same five arguments in the same order.

Now take a failed result with errorCode 12. Today the builder gathers "定位失败", then "错误码:12" and the two further details, and is then discarded. The callback gets 0.0, 0.0, the location, "获取失败" and an empty address. The new code goes straight to LocationFarile and produces the same five values. For a null location, both versions give 0.0, 0.0, null, "获取失败" and an empty address.

startLocation has a similar kind of repetition. It stores the result of getDefaultOption in the locationOption field, passes that field to setLocationOption, registers the listener, and then passes the same field to setLocationOption again. Nothing in between alters the option, so the second call repeats the first with the same object. I keep the first one, because the options should be in place before the listener is attached and well before the client is started. The SDK probably just replaces its stored options on each call, so a single call should be equivalent, but that is worth confirming on a device. The locationOption field is private and serves only as a stop between two neighbouring statements, so passing the result directly makes it unnecessary.

In the same function I hold the new AMapLocationClient in a local value and assign it to locationClient at once. The remaining calls then go to a client that is plainly non-null, instead of using null-safe calls on a field that was filled one statement earlier. The field still has to be set, because the next startLocation stops and destroys the previous client through it. I assign it before configuring the client, so if a later call throws, the field still refers to the new client, as it does now.

The mode selection in getDefaultOption sets isGpsFirst in both branches, with the same trailing comment on each. The flag is true exactly when stNetWorkIsConnect returns true, so it can be that result itself. I read the network state once into a local value, choose Hight_Accuracy or Device_Sensors from it, and assign it to isGpsFirst. One call remains one call, so the two settings cannot disagree if the connection changes in the middle. When connected, the option gets Hight_Accuracy and true; when offline, it gets Device_Sensors and false, both as before.

No caller has to change, since LocationFarile and locationSuccess are private and the arguments given to OnItemClickListener keep their types and meaning. MainOneFragment, for instance, calls startLocation and setOnItemClickListener, and both keep their signatures. A test should feed the listener a null location, a location with a nonzero errorCode and one with errorCode 0, and compare all five callback arguments each time. It should also send a failure after a success and check that the stored coordinates survive. The listener is probably awkward to reach from a unit test, so a fake client or reflection may be needed.

@@ -18,7 +18,6 @@
 
 class LocalUtil(var mContext:Context){
     private var locationClient: AMapLocationClient? = null
-    private var locationOption: AMapLocationClientOption? = null
     /**
      * These hold the last successful fix and are not reset on failure; failures report 0.0 to the
      * callback instead.
@@ -28,41 +27,16 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var locationListener =
         AMapLocationListener { location ->
-            val builder = StringBuilder()
             // A null location and a nonzero error code both end in the same failure callback with
             // the same message, so the callback can tell them apart only by checking location for
             // null.
-            if (null != location) {
-                //errCode等于0代表定位成功，其他的为定位失败
-                if (0 == location.errorCode) {
-                    longitude = location.longitude // 经度
-                    latitude = location.latitude //纬度
-                    val address = location.address //地址信息
-                    locationSuccess(longitude, latitude, location, address)
-                } else {
-                    //定位失败
-                    builder.append("定位失败" + "\n")
-                    builder.append(
-                        """
-                        错误码:${location.errorCode}
-                        
-                        """.trimIndent()
-                    )
-                    builder.append(
-                        """
-                        错误信息:${location.errorInfo}
-                        
-                        """.trimIndent()
-                    )
-                    builder.append(
-                        """
-                        错误描述:${location.locationDetail}
-                        
-                        """.trimIndent()
-                    )
-                    LocationFarile("获取失败", location)
-                }
-            } else LocationFarile("获取失败", location)
+            //errCode等于0代表定位成功，其他的为定位失败
+            if (null != location && 0 == location.errorCode) {
+                locationSuccess(location)
+            } else {
+                //定位失败
+                LocationFarile(location)
+            }
         }
 
 
@@ -74,18 +48,14 @@
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         // 初始化定位
-        locationClient = AMapLocationClient(mContext)
-        // 初始化定位参数
-        locationOption = getDefaultOption()
+        val client = AMapLocationClient(mContext)
+        locationClient = client
         // 设置定位参数
-        locationClient?.setLocationOption(locationOption)
+        client.setLocationOption(getDefaultOption())
         // 设置定位监听
-        locationClient?.setLocationListener(locationListener)
-        // 设置定位参数
-        locationClient?.setLocationOption(locationOption)
+        client.setLocationListener(locationListener)
         // 启动定位
-        locationClient?.startLocation()
-
+        client.startLocation()
     }
 
 
@@ -97,13 +67,14 @@
          * 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
          * 设置定位模式为AMapLocationMode.Device_Sensors，仅设备模式。
         */
-        if (stNetWorkIsConnect()) {
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            option.isGpsFirst = true //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
+        val networkConnected = stNetWorkIsConnect()
+        option.locationMode = if (networkConnected) {
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         } else {
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors
-            option.isGpsFirst = false //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
+            AMapLocationClientOption.AMapLocationMode.Device_Sensors
         }
+        //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
+        option.isGpsFirst = networkConnected
         //可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
         option.httpTimeOut = 30000
         //可选，设置定位间隔。默认为2秒
@@ -129,17 +100,15 @@
      * A failure reports zero coordinates, passes the message as count and an empty address, while
      * a success passes an empty count, so callers can detect success by an empty count.
      */
-    private fun LocationFarile(count: String, location: AMapLocation?) {
+    private fun LocationFarile(location: AMapLocation?) {
         //回调接口
-        mOnItemClickListener?.onItemClick(0.0, 0.0, location, count, "")
+        mOnItemClickListener?.onItemClick(0.0, 0.0, location, "获取失败", "")
     }
 
-    private fun locationSuccess(
-        longitude: Double,
-        latitude: Double,
-        location: AMapLocation?,
-        address: String?
-    ) {
+    private fun locationSuccess(location: AMapLocation) {
+        longitude = location.longitude // 经度
+        latitude = location.latitude //纬度
+        val address = location.address //地址信息
         //回调接口
         mOnItemClickListener?.onItemClick(longitude, latitude, location, "", address)
     }
